The payment screen promises thirty minutes to confirm, but the countdown starts over whenever the system recreates the activity, for example on a rotation or after the app is killed in the background. A user with five minutes left suddenly sees thirty, and an expired screen accepts a payment again. The window should run from the first opening of the screen and survive recreation. Once it has passed, the countdown reads zero, the confirm button is disabled with its timeout text, and a tap must not send the order, even right after the device wakes from sleep.

The countdown is a field initialised with a fixed length of 30 * 60 * 1000 milliseconds, and initView starts it. Both belong to the activity instance. When the system destroys the activity and builds a new one, the new instance gets a new timer of full length, and nothing carries over how much of the window is already spent.

The consequence is worst after the time is up. onFinish disables btnPaySure and sets its text to 已超时, but that state lives only in the views of that instance. A recreated screen has a fresh timer and, unless the layout says otherwise, an enabled button. The comment beside onFinish says no payment can be sent from this screen once the time is up, and that holds only until the next recreation.

Take an opening when SystemClock.elapsedRealtime() reads 100,000,000. The window should close at 101,800,000. If the activity is recreated at 101,500,000, the user has 300,000 ms left, that is five minutes. Under the present lines the new timer runs 1,800,000 ms again and ends at about 103,300,000, which is 55 minutes after the opening instead of 30.

The fix is to remember a moment and not a length. I keep payDeadline, the elapsed-realtime value at which the window closes, and derive the remaining time from it wherever it is needed. With the same numbers the recreated screen computes 101,800,000 minus 101,500,000 and builds its timer for 300,000 ms, so it goes on from roughly five minutes and closes when it was meant to.

Storing the remaining milliseconds would be the other obvious choice, but it goes wrong in the gap between saving and restoring. If the process is killed in the background and the user returns ten minutes later, a stored remainder would give those ten minutes back. A deadline needs no correction for the gap, because the clock has moved on by itself.

For the clock I choose elapsedRealtime and not the wall clock. It counts through device sleep and does not jump when the user or the network changes the time. It starts again at a reboot, but the instance state used here does not outlive a reboot, so an old deadline should not meet a new clock. CountDownTimer measures its own end on the same clock, so the two agree.

The deadline travels in the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back, or sets it to now plus the full window when there is no saved value. I do this before super.onCreate, because the base class probably calls initView from there and initView already needs the deadline. Keeping the value in a view model would cover a rotation but not a killed process, so the saved state is the better home.

Since the length is now known only at run time, the timer can no longer be built in the field initialiser. I turn the anonymous timer into a small inner class that takes the remaining milliseconds, and initView creates and starts it. The field countDownTimer keeps its name, type and visibility. The one difference is that it is null until initView has run, so onDestroy checks for that before cancelling, in case the activity ends before its views are set up.

A screen recreated after the deadline needs no special branch. With the opening above and a recreation at 101,860,000, the remainder is minus 60,000. CountDownTimer.start calls onFinish at once when the length is zero or less, so the button is disabled as soon as initView runs. The present lines would give that same user a fresh half hour and a working button.

In that case no tick ever happens, so nothing would write the countdown label and it would show whatever the layout holds. I therefore let the expired state set the label to 00:00:00 along with the button. After an ordinary run to the end, this simply fixes the label at the value the countdown has reached anyway.

There is one more gap around the deadline. The timer ticks through delayed handler messages, and those wait on a clock that stands still while the device is in deep sleep. If the device sleeps past 101,800,000 and wakes at 101,900,000, the button can stay enabled until the pending message arrives, up to about a second. The present click code looks only at the checked pay way, so a quick tap in that moment goes on towards sending the order.

With a deadline at hand this is easy to close: the confirm branch first asks whether any time is left, and if not, it shows the expired state and returns. I put this ahead of the pay way check, so that a late tap without a selection does not ask the user to choose something that can no longer be used. The pending onFinish may still arrive afterwards and sets the same three values again, which does no harm. Both paths share one method, so they cannot drift apart.

Callers are not affected. The confirm-order screen opens this one by its route with a bundle, and a new opening has no saved state, so it still gets the full thirty minutes. PaySelectObserver reads initialCode, which stays as it is. I deliberately do not tie the window to the order itself: leaving the screen and opening it again starts a new window as it does now, and changing that would need a creation time from the order, which is a separate question.

A test should pin down three cases. Recreating the activity after some minutes must continue the countdown from the reduced time and not from thirty minutes. Recreating it after the deadline must give a disabled button with 已超时 and a label of 00:00:00. With the clock moved past the deadline and no tick delivered, a click on confirm must send nothing. A first opening with no saved state should still run the full 1,800,000 ms.

@@ -6,7 +6,9 @@
  */
 package com.aldazo.module.work.member.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -42,16 +44,42 @@
     public static final int initialCode = 0;
 
     /**
+     * Time the user has to confirm, counted from the first opening of the screen: 30 minutes.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Key under which payDeadline is kept in the instance state.
+     */
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+
+    /**
      * Order matters: a pay type is the position of the checked button's label in this array plus
      * one, so the labels must match these strings exactly.
      */
     public final String[] payWayNames = new String[]{"现金", "支付宝", "微信", "刷卡"};
 
     /**
-     * Counts down 1,800,000 ms (30 minutes) and ticks each second; it is started in initView and
-     * cancelled in onDestroy.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(30 * 60 * 1000, 1000) {
+     * Moment at which the pay window closes, on the SystemClock.elapsedRealtime() clock. It is
+     * set in onCreate and survives a recreation of the activity.
+     */
+    private long payDeadline;
+
+    /**
+     * Counts down to payDeadline; it is created and started in initView and cancelled in
+     * onDestroy.
+     */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Ticks each second for the time that is left of the pay window.
+     */
+    private final class PayCountDownTimer extends CountDownTimer {
+
+        PayCountDownTimer(long remainingMillis) {
+            super(remainingMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Example: 1,799,000 ms left gives 1799 s, which is 29 minutes and 59 seconds, shown
@@ -66,12 +94,36 @@
 
         @Override
         public void onFinish() {
-            // Once the time is up, the confirm button stays disabled, so no payment can be sent
-            // from this screen.
-            getMBinding().btnPaySure.setEnabled(false);
-            getMBinding().btnPaySure.setText("已超时");
-        }
-    };
+            showPayExpired();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The deadline must be known before super.onCreate, as initView starts the countdown
+        // from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+        } else {
+            payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Zero or negative once the pay window has closed.
+     */
+    private long remainingPayMillis() {
+        return payDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showPayExpired() {
+        // Once the time is up, the confirm button stays disabled, so no payment can be sent
+        // from this screen.
+        getMBinding().tvPayCountdown.setText("00:00:00");
+        getMBinding().btnPaySure.setEnabled(false);
+        getMBinding().btnPaySure.setText("已超时");
+    }
 
     @Override
     public void initData() {
@@ -94,6 +146,8 @@
     public void initView() {
         super.initView();
 
+        // With no time left, start calls onFinish at once.
+        countDownTimer = new PayCountDownTimer(remainingPayMillis());
         countDownTimer.start();
     }
 
@@ -103,6 +157,12 @@
         Integer id = v != null ? Integer.valueOf(v.getId()) : null;
         int i = R.id.btn_pay_sure;
         if (id != null && id == i) {
+            // Ticks pause while the device sleeps, so just after waking the button can still be
+            // enabled although the deadline has passed.
+            if (remainingPayMillis() <= 0) {
+                showPayExpired();
+                return;
+            }
             int checkedId = getMBinding().rgPayWay.getCheckedRadioButtonId();
             // RadioGroup reports -1 when no button is checked.
             if (checkedId == -1) {
@@ -134,9 +194,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops further ticks from writing to the views of a destroyed activity.
-        countDownTimer.cancel();
+        // Cancelling stops further ticks from writing to the views of a destroyed activity; there
+        // is no timer yet if the activity ends before initView.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
